Building a level often means giving many cells the same stack of items, for example a candy under ice, or a brick with a candy on top. Today the editor only adds items one at a time to the selected cell, so every copy of a stack has to be rebuilt by hand, in the right order. I want to copy the selected cell's whole stack and paste it onto another selected cell, replacing what is there, with C and V shortcuts and matching toolbar buttons. Pasting onto a switched-off cell should do nothing.

The editor keeps one item stack per cell in `outcandys`, bottom item first. `rect.getName()` holds the index of the selected cell. Apart from `autoFill` and `load`, the only way to put items on a cell is `doItemAdd`. The palette buttons, the number keys, K and T all call it with one item name. It checks that the cell is on, refuses duplicates, and applies the stacking rules against the current top. Then it builds an image sized `CUBE_SIZE` and centred on `currentBox`, gives it the item name as user object and the cell index as name, adds it to the stage and to the stack, and hooks the right-click delete listener. Nothing handles more than one item at a time, except `autoFill`, which only drops stars, and `load`, which rebuilds stacks from a file.

So repeating a pattern is slow work. Say cell 19 holds [candy0, ice1]. To get the same thing on cell 20 today, I press Right, then 1, then 8. For a three-layer stack such as [brick1, candy0, ice1] there is no key for the middle step on top of a brick except 1, and items without shortcuts, such as brick2 or lock2, need the mouse every time. The order also matters, because the rules depend on the current top: ice1 is refused on an empty cell but accepted on candy0.

I want two actions. Copy remembers the item names of the selected cell's stack, bottom first. Paste makes the selected cell's stack equal to the remembered one. C and V are free in the key handler; F, H, K, L, M, N, R, S, T and D are taken. I also add Copy[C] and Paste[V] to the top toolbar, right after Save, in the same way as the other buttons. Each is placed 5 units right of its neighbour at `Settings.HEIGHT` minus its height.

Paste replaces instead of appending. Appending would run into the stacking rules right away. Pasting [candy0, ice1] onto a cell that already has ice1 would fail on the rule that nothing goes on ice and then on the duplicate check. Replacing gives a result that is easy to predict, and the target ends up exactly like the source. Copying an empty cell remembers an empty stack, so pasting it clears the target, which fits the same idea. Before the first copy the clipboard is null, and paste does nothing then, so a stray V cannot wipe a cell.

One option is to paste by calling `doItemAdd` for each name in order. I decide against it, because `load` places items without applying the rules. A loaded level can therefore hold a stack such as [ice1] alone or [stone1, candy0]. Copying that and replaying it through `doItemAdd` would quietly drop items, and the pasted cell would not match its source. The copied stack already stood on a cell, so I place the items without checking the rules again, as `load` does. I still keep the off-cell check from `doItemAdd`: an off cell has alpha other than 1, and pasting there leaves everything unchanged, the same as a palette click on a hole.

To avoid a second copy of the image-building code, I move the tail of `doItemAdd` into a small helper, `placeItem(name, ones)`. It does exactly what those lines do now: it creates the image, sets the user object and name, sizes and centres it on `currentBox`, adds it to the root, appends it to the stack and adds the delete listener. Both `doItemAdd` and paste call it, so a pasted item behaves like one added from the palette. `saveFile` writes it under the cell index, right click removes it, and `reStart` finds it by its user object. The comment that explains the user object and name moves with the code. `addRandomCandy` centres on a different box and I leave it as it is.

Clearing the target reuses the pattern from `doNull`. Each image is removed from the stage and then the stack is cleared. The clipboard is a plain `Array<String>` of names, not images. That way it survives `reStart` and `load`, which rebuild `outcandys`, and it never points at actors that have been removed from the stage. Copying and pasting on the same cell clears the stack and rebuilds it with the same names, so the content does not change. Only the actors are new.

Some worked values. With cell 19 = [candy0, ice1], pressing C, then Right, then V gives cell 20 = [candy0, ice1], placed at cell 20's centre in that order. Today C and V do nothing. If cell 20 held [brick1] before, it now holds only [candy0, ice1]. If cell 20 is off after R, V leaves it empty and off. If no copy has been made yet, V changes nothing anywhere.

A test should pin down these cases. Copy and paste between two on cells gives equal name lists in order. Paste onto a non-empty cell replaces it. Paste onto an off cell leaves the item count unchanged. Paste before any copy is a no-op. A stack that came from `load` and breaks the rules is copied in full. The existing helpers that press keys and count items fit these checks. No existing shortcut, default or save key changes, so current tests should still hold.

@@ -123,6 +123,11 @@
 	 * parse.
 	 */
 	private Image rect;
+	/**
+	 * Item names copied from the selected cell with C, bottom first; null until the first copy.
+	 * Paste writes this stack onto the selected cell.
+	 */
+	private Array<String> copiedItems;
 
 	/**
 	 * Advances actions (such as the button flashes) and draws the stage each frame.
@@ -151,6 +156,9 @@
 				// it and move only when the result stays inside 0..63.
 				int current_index=Integer.parseInt(currentBox.getName());
 		        switch (keyCode) {
+		        case (Keys.C):
+		        	doCopy();
+		        	break;
 		        case (Keys.F):
 		        	autoFill();
 		        	break;
@@ -181,6 +189,9 @@
 		        	break;
 		        case (Keys.T):
 		        	doItemAdd("candy0c");
+		        	break;
+		        case (Keys.V):
+		        	doPaste();
 		        	break;
 		        // Moves through the row-major index, so Left from column 0 lands on the last
 		        // column of the row above, e.g. from 8 to 7.
@@ -315,6 +326,23 @@
 	    saveLevel.addListener(new ClickListener(){
 	    	public void clicked(InputEvent event, float x, float y) {
 	    		saveFile();
+	    	}
+	    });
+	    // Copy and Paste follow Save and do the same as the C and V shortcuts.
+	    Button copyCell = MyUtils.getRectColorTextButton(40, 20, Color.GRAY, "Copy[C]");
+	    copyCell.setPosition(saveLevel.getRight()+5, Settings.HEIGHT-copyCell.getHeight());
+	    mStage.addActor(copyCell);
+	    copyCell.addListener(new ClickListener(){
+	    	public void clicked(InputEvent event, float x, float y) {
+	    		doCopy();
+	    	}
+	    });
+	    Button pasteCell = MyUtils.getRectColorTextButton(40, 20, Color.GRAY, "Paste[V]");
+	    pasteCell.setPosition(copyCell.getRight()+5, Settings.HEIGHT-pasteCell.getHeight());
+	    mStage.addActor(pasteCell);
+	    pasteCell.addListener(new ClickListener(){
+	    	public void clicked(InputEvent event, float x, float y) {
+	    		doPaste();
 	    	}
 	    });
 	    // AutoFill stays at the origin (bottom-left), and Load is placed 10 units to its right.
@@ -470,6 +498,37 @@
 	}
 
 	/**
+	 * Remembers the item names of the selected cell, bottom first; copying an empty cell
+	 * remembers an empty stack, so pasting it clears the target.
+	 */
+	private void doCopy() {
+		copiedItems=new Array<String>();
+		for (Image img : outcandys.get(Integer.parseInt(rect.getName()))) {
+			copiedItems.add(img.getUserObject().toString());
+		}
+	}
+
+	/**
+	 * Replaces the selected cell's items with the copied stack in the same order. Nothing happens
+	 * before the first copy or on an off cell. Stacking rules are not applied again, since the
+	 * copied stack already stood on a cell, as with load.
+	 */
+	private void doPaste() {
+		int id=Integer.parseInt(rect.getName());
+		if(copiedItems==null||allBoxs.get(id).getColor().a!=1){
+			return;
+		}
+		Array<Image> ones=outcandys.get(id);
+		for (Image img : ones) {
+			img.remove();
+		}
+		ones.clear();
+		for (String name : copiedItems) {
+			placeItem(name, ones);
+		}
+	}
+
+	/**
 	 * Writes the level as one JSON object to "level<level>.txt" under the local storage path;
 	 * level "3" gives level3.txt. Settings come from save with defaults, on/off flags from box
 	 * alpha, and items from outcandys. Any failure is only printed.
@@ -601,7 +660,15 @@
 				}
 			}
 		}
-		// The image carries its item name as user object, which saveFile, this method and reStart
+		placeItem(name, ones);
+	}
+
+	/**
+	 * Puts item name on top of the selected cell's stack without any checks; doItemAdd and
+	 * doPaste both end here.
+	 */
+	private void placeItem(String name, Array<Image> ones) {
+		// The image carries its item name as user object, which saveFile, doItemAdd and reStart
 		// read. It carries the cell index as name, which is used as the save key. It is sized like
 		// a cell and centred on it.
 		Image img = MyUtils.getGameImage(name);
